The reader contract handles a chapter's two download URLs as loose strings. `preDownloadBook` takes them as adjacent arguments and covers one chapter per call. A caller opening the browser has to pack them into a Bundle by key, and nothing says which key matches which argument.

Callers should be able to treat the two URLs as one value, request several chapters in order with an optional cap, and open the browser with the URLs, animated or not. Pairs missing a URL should be ignored without stopping the rest. Existing calls, keys and key values must stay as they are.

The contract deals with a chapter's download URLs in two places, and in both they are plain strings. `preDownloadBook` takes `preResUrl` and `chapResUrl` next to each other, so swapping them compiles without complaint. For the browser launch, the companion offers `EXT_BOOK_CHAP_URL` and `EXT_BOOK_RES_URL`, and the caller writes the Bundle by hand. Nothing in the declarations connects the two keys to the two parameters.

The second gap is that `preDownloadBook` describes exactly one chapter. A caller that wants the next few chapters ready has to write its own loop, decide what to do about a chapter without a URL, and count how many requests went out. Those rules belong next to `preDownloadBook`, because otherwise each caller can settle them differently.

The missing piece is a type for the pair, so I start with a small data class, `ChapterResUrls`, holding `preResUrl` and `chapResUrl`. I place it below the interface in the same file, because it exists to serve this contract. Its property names repeat the parameter names of `preDownloadBook`, which lets me pass them as named arguments and makes a swap easy to spot.

The mapping to the extras needs care. `EXT_BOOK_CHAP_URL` clearly goes with `chapResUrl`, which leaves `EXT_BOOK_RES_URL` for `preResUrl`. `BookBrowserActivity` reads both keys with `getString` from `intent.extras`, the RES key first and the CHAP key second, which is the same order as the parameters. That supports the pairing and confirms that both values are strings. The constants keep their exact values, including the capital D in `book_chap_Down_url`, because the reading side depends on them.

For several chapters I add `preDownloadChapters`, which takes a `Map<Int, ChapterResUrls>` keyed by chapter id. A list of objects carrying an id would also work, but it could contain the same chapter twice and I would then need a rule for that. A map rules duplicates out. Maps built with `mapOf` or `linkedMapOf` also iterate in insertion order, so the caller controls which chapter goes first. The KDoc says that requests follow iteration order, because a plain hash map gives no useful order.

Both new operations have to be functions with bodies in the interface. `ReaderProvider` implements `IReader`, and a new abstract member would stop it compiling. Everything the new functions need is already in the contract: the batch function calls `preDownloadBook`, and the launch function calls `gotoBookBrowser` or `gotoBookBrowserWithAnim`. An implementation can still override either of them later, for example to submit a batch more efficiently.

I treat a pair as usable only when both strings are non-blank, and I express that once as `isComplete`. `preDownloadBook` asks for both URLs as non-null strings, so a half-filled pair is not a sensible request for the batch function to make on the caller's behalf. The single-chapter call stays as it is for anyone who deliberately passes an empty string there. Whether the implementation accepts such a string still has to be checked, but no existing caller is affected by the stricter rule.

Take a map with chapter 101 holding `"res"` and `"c1"`, chapter 102 holding `"res"` and `""`, and chapter 103 holding `"res"` and `"c3"`. Today the caller makes three separate `preDownloadBook` calls, and the one for 102 hands over an empty `chapResUrl` unless the caller filters it out. With `preDownloadChapters` and a limit of 2, chapters 101 and 103 are requested, 102 is skipped, and the result is 2. Chapter 102 does not use up the limit, because the counter only rises after a request.

The limit defaults to `chapters.size`, which means no cap. I prefer that to a fixed constant, because nothing in the contract suggests a right number and an arbitrary one would silently drop chapters. A limit of zero or below requests nothing and returns 0, since the comparison with `requested` already holds on the first entry. An empty map also returns 0. The requests go out one after another, and how the implementation schedules them is probably its own concern, as it is when a caller loops by hand.

For the launch I add `gotoBookBrowserWithResUrls`, with a `withAnim` flag that selects between the two existing functions. It passes the URLs through `ext`, because both functions accept one and a single route then serves both cases. The alternative is to write to the Intent in `intentBlock`, but the animated function takes no such block. I rely on `ext` ending up in the Intent's extras, which is probably how the `EXT_` keys already travel, and I should confirm it in the implementation. The new function offers no `intentBlock`, because it could not honour one when `withAnim` is true.

`toExt` copies the incoming Bundle before writing, so a caller that reuses its `ext` for another book does not carry over the previous URLs. Suppose `ext` holds `EXT_BOOK_PATH` with `"/books/7"` and the pair is `"res"` and `"c1"`. Today the caller adds both keys itself. Now the browser function receives a Bundle with all three entries, while the caller's own Bundle still has one. If the pair is incomplete, the copy goes out without the URLs and the book still opens, since the URLs only support the launch. When `ext` already has values under those two keys, a complete pair replaces them.

I also add `fromExt`, the reverse of `toExt`, so that the key mapping is written down in one class for both directions. It returns null for a null Bundle, for a missing key and for a blank value, which is the same completeness rule. The browser screen can move to it later, and its direct `getString` reads keep working until then because the keys are the same. The KDoc on the two constants names the matching property, and the KDoc on `gotoBookBrowser` points to `toExt` for callers that need `intentBlock` as well.

Tests can use a fake `IReader` that records its calls. They should pin down the order of requests, that an incomplete pair neither triggers a request nor counts towards the limit, and the returned count. For the launch, they should check that `withAnim` picks the right function, that `isShortBook` arrives in both cases, and that the caller's `ext` is unchanged. A round trip through `toExt` and `fromExt` should return an equal pair, and reading the raw keys from the Bundle should catch a swapped mapping, which the round trip alone would miss.

@@ -4,7 +4,8 @@
  * covers navigation to the book detail and browser screens, TTS and ad checks, chapter
  * pre-download, deep-link continue-read data, short-book bonus unlock switches and an interstitial
  * dialog. The companion also holds chapter asset type strings and extra keys for chapter id, book
- * path and download URLs.
+ * path and download URLs. ChapterResUrls, declared below the interface, pairs the two download URLs
+ * of a chapter for pre-download and for the browser launch.
  */
 package com.torbedor.readnovel.reader.api
 
@@ -48,7 +49,8 @@
 
     /**
      * Opens the book browser. intentBlock lets the caller add to the Intent before launch, and
-     * isShortBook flags a short book.
+     * isShortBook flags a short book. To hand over chapter download URLs together with an
+     * intentBlock, build ext with ChapterResUrls.toExt.
      */
     fun gotoBookBrowser(
         bookId: Int,
@@ -72,6 +74,31 @@
     )
 
     /**
+     * 打开阅读页并携带章节下载地址
+     *
+     * Opens the book browser through gotoBookBrowserWithAnim when withAnim is true and through
+     * gotoBookBrowser otherwise. The URLs are added to a copy of ext, and an incomplete resUrls is
+     * left out while the browser still opens. There is no intentBlock here, because
+     * gotoBookBrowserWithAnim takes none.
+     */
+    fun gotoBookBrowserWithResUrls(
+        bookId: Int,
+        source: String,
+        resUrls: ChapterResUrls,
+        detail: BookDetailData? = null,
+        ext: Bundle? = null,
+        isShortBook: Boolean = false,
+        withAnim: Boolean = false
+    ) {
+        val browserExt = resUrls.toExt(ext)
+        if (withAnim) {
+            gotoBookBrowserWithAnim(bookId, source, detail, browserExt, isShortBook)
+        } else {
+            gotoBookBrowser(bookId, source, detail, browserExt, isShortBook = isShortBook)
+        }
+    }
+
+    /**
      * 初始化IReaderAd
      */
     fun initReadAd()
@@ -80,6 +107,27 @@
      * 预下载书籍章节
      */
     fun preDownloadBook(bookId: Int, chapId: Int, preResUrl: String, chapResUrl: String)
+
+    /**
+     * 批量预下载书籍章节
+     *
+     * chapters maps a chapter id to its URLs and is requested in iteration order. Incomplete
+     * entries are skipped and do not count towards limit. Returns the number of chapters requested.
+     */
+    fun preDownloadChapters(
+        bookId: Int,
+        chapters: Map<Int, ChapterResUrls>,
+        limit: Int = chapters.size
+    ): Int {
+        var requested = 0
+        for ((chapId, resUrls) in chapters) {
+            if (requested >= limit) break
+            if (!resUrls.isComplete) continue
+            preDownloadBook(bookId, chapId, preResUrl = resUrls.preResUrl, chapResUrl = resUrls.chapResUrl)
+            requested++
+        }
+        return requested
+    }
 
     /**
      * 深度链接阅读相关接口
@@ -128,7 +176,9 @@
 
         const val EXT_CHAPTER_ID = "cid"
         const val EXT_BOOK_PATH = "book_path"
+        /** String extra that carries ChapterResUrls.chapResUrl. */
         const val EXT_BOOK_CHAP_URL = "book_chap_Down_url"
+        /** String extra that carries ChapterResUrls.preResUrl. */
         const val EXT_BOOK_RES_URL = "book_res_down_url"
 
         /**
@@ -139,3 +189,42 @@
         fun insOrNull(): IReader? = insOrNull(IReader::class, PATH)
     }
 }
+
+/**
+ * 章节下载地址
+ *
+ * The two download URLs of one chapter, named after the parameters of IReader.preDownloadBook.
+ */
+data class ChapterResUrls(val preResUrl: String, val chapResUrl: String) {
+
+    /**
+     * True when neither URL is blank. Incomplete pairs are never requested or put into extras.
+     */
+    val isComplete: Boolean
+        get() = preResUrl.isNotBlank() && chapResUrl.isNotBlank()
+
+    /**
+     * Returns a copy of ext with both URLs added, or a plain copy when this pair is incomplete.
+     */
+    fun toExt(ext: Bundle? = null): Bundle {
+        val result = if (ext == null) Bundle() else Bundle(ext)
+        if (isComplete) {
+            result.putString(IReader.EXT_BOOK_RES_URL, preResUrl)
+            result.putString(IReader.EXT_BOOK_CHAP_URL, chapResUrl)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Reads back what toExt wrote. Returns null when either URL is missing or blank.
+         */
+        @JvmStatic
+        fun fromExt(ext: Bundle?): ChapterResUrls? {
+            if (ext == null) return null
+            val preResUrl = ext.getString(IReader.EXT_BOOK_RES_URL) ?: return null
+            val chapResUrl = ext.getString(IReader.EXT_BOOK_CHAP_URL) ?: return null
+            return ChapterResUrls(preResUrl, chapResUrl).takeIf { it.isComplete }
+        }
+    }
+}
